PairDispatcher quietly accepts any integer as its kind. Only kinds 0 to 4 mean anything, but a mistyped or out-of-range kind is not caught: `invoke` falls into the default branch and draws the editor bottom bar in place of the intended composable. The only sign is a wrong screen, long after the dispatcher was built.

The dispatcher should refuse a kind it does not know as soon as it is constructed, with a message naming the bad value. Callers should also be able to name the five kinds instead of passing bare numbers. Kinds 0 to 4 must keep rendering exactly what they render today.

Today the two constructors copy `kind` straight into the final field with no check. `invoke` switches on it with explicit cases 0 to 3 and a `default` that calls `AttachSheetKt.EditorBottomBar`. The comment above that default says so plainly: kind 4 and every unlisted kind reach EditorBottomBar. Kind 4 has no case of its own. It is simply whatever is left over, so any number outside 0 to 4 is handled as if it were 4.

That is the weakness I want to remove. The dispatcher is built in three places, stored as an update block, and invoked later by the composition runtime. If a caller passes the wrong kind, nothing fails at the point where the mistake was made. The symptom is a bottom bar with the wrong handler, appearing somewhere else. Take kind 7 with flags 6. Today it constructs without complaint and later calls `EditorBottomBar(handler, composer, updateChangedFlags(7))`, because `6 | 1` is 7. Under the new code, that constructor call throws `IllegalArgumentException` with the message "Unknown PairDispatcher kind: 7", and the stack points at the caller that built it.

I validate in the constructors, not only in `invoke`. The fields are final, so construction is the one moment when a kind can go wrong, and failing there gives the useful stack trace. A small private static `checkKind` returns the kind after checking it, so both constructors can write `this.kind = checkKind(kind);` and keep their shape. The second constructor keeps its odd parameter order and its ignored third argument. The search screens and the widget content code call it as `(flags, handler, changed, kind)` with kinds 1, 0 and 2, and those calls must compile and behave exactly as before.

The range check is `kind < KIND_LOAD_MORE_BUTTON || kind > KIND_EDITOR_BOTTOM_BAR`, so it accepts exactly 0 to 4 inclusive. Negative kinds are rejected too. Today those also fall into the default and draw the bottom bar.

Next, the kinds get names. I add public constants `KIND_LOAD_MORE_BUTTON` through `KIND_EDITOR_BOTTOM_BAR`, valued 0 to 4 to match the existing cases, and use them as the case labels. Existing callers pass literals, and the constants equal those literals, so nothing changes for them. New callers can write the name. The file also calls into `SearchScreensKt`, `WidgetContentKt` and `AttachSheetKt`. Changing callers in other classes is outside this change; those call sites can switch to the constants later.

Inside `invoke`, kind 4 becomes an explicit case for `EditorBottomBar`, with the same cast, the same `getClass()` touch on the changed argument and the same `updateChangedFlags(flags | 1)`. The `default` branch no longer renders anything. It throws `IllegalStateException` with the same message text. After the constructor check it cannot be reached, but an explicit throw is safer than a fallback that quietly hides a mismatch if someone later adds a kind to the check but not to the switch. The old comment claiming that unlisted kinds reach EditorBottomBar becomes false, so I rewrite it. I also add a sentence to the file's header comment saying other kinds are rejected at construction.

One alternative the code itself suggests is to leave the default as a catch-all and just document it. That keeps the silent misrouting, which is the whole problem. Another is to log and fall back, but that still draws the wrong composable.

Rendering for valid kinds must not change. For example, kind 1 with flags 3 calls `filtersBar(3, handler, composer, updateChangedFlags(49))` both before and after. The case 3 comment still holds, with flags 6 becoming `updateChangedFlags(7)`. Every case for kinds 0 to 4 still returns `Unit.INSTANCE`.

The caller-visible differences are these. Both constructors now throw `IllegalArgumentException` for kinds outside 0 to 4. The five constants are new public members. Nothing else changes. As far as I can tell, no existing construction uses a kind outside that range, but that probably still needs a check across the program before landing.

A test should pin down several things:
- each kind from 0 to 4 reaches its composable with the same arguments as before, especially the `flags | 1` folding for kinds 3 and 4;
- both constructors throw for -1 and 5, and the message contains the value;
- the constant values are exactly 0 to 4.

@@ -2,7 +2,7 @@
  * Function2 that takes a Composer and an Integer changed value and calls one of five composables
  * chosen by kind. Each call receives the stored flags and handler, and invoke returns Unit. Kinds
  * 0 to 2 pass flags as a plain argument with fixed changed flags. Kinds 3 and 4 fold flags into
- * the changed flags instead.
+ * the changed flags instead. Any other kind is rejected when the dispatcher is constructed.
  */
 package app.agenda2;
 
@@ -21,18 +21,34 @@
     public final y9.a_2 handler;
     public final int flags;
 
+    // Kinds accepted by the constructors; each selects one composable in invoke.
+    public static final int KIND_LOAD_MORE_BUTTON = 0;
+    public static final int KIND_FILTERS_BAR = 1;
+    public static final int KIND_VIEW_PICKER = 2;
+    public static final int KIND_LOAD_MORE_ITEM = 3;
+    public static final int KIND_EDITOR_BOTTOM_BAR = 4;
+
+    // Rejects a kind that no case of invoke handles, so a wrong kind fails where the
+    // dispatcher is built instead of later drawing the editor bottom bar by accident.
+    private static int checkKind(int kind) {
+        if (kind < KIND_LOAD_MORE_BUTTON || kind > KIND_EDITOR_BOTTOM_BAR) {
+            throw new IllegalArgumentException("Unknown PairDispatcher kind: " + kind);
+        }
+        return kind;
+    }
+
     public PairDispatcher(int flags, int kind, y9.a_2 handler) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.handler = handler;
         this.flags = flags;
     }
 
     /**
      * Stores the same fields as the first constructor with a different parameter order. The third
-     * argument is not stored anywhere.
+     * argument is not stored anywhere. The kind is checked the same way.
      */
     public PairDispatcher(int flags, y9.a_2 handler, int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flags = flags;
         this.handler = handler;
     }
@@ -43,37 +59,40 @@
         y9.a_2 handler = this.handler;
         int flags = this.flags;
         switch (kind) {
-            case 0:
+            case KIND_LOAD_MORE_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 SearchScreensKt.loadMoreButton(flags, handler, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FILTERS_BAR:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Same pattern as kind 0, but filtersBar receives updateChangedFlags(49) rather
                 // than 1.
                 SearchScreensKt.filtersBar(flags, handler, composer2, ComposerUtils.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_VIEW_PICKER:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 WidgetContentKt.viewPicker(flags, handler, (f1.l0_2) composer3, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LOAD_MORE_ITEM:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here flags is not a separate argument. It is OR-ed with 1 into the changed
                 // flags, so flags 6 becomes updateChangedFlags(7).
                 AttachSheetKt.LoadMoreItem(handler, (f1.l0_2) composer4, ComposerUtils.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            // Kind 4 and every unlisted kind reach EditorBottomBar. Its flags are handled as in
-            // kind 3.
-            default:
+            // Kind 4 reaches EditorBottomBar. Its flags are handled as in kind 3.
+            case KIND_EDITOR_BOTTOM_BAR:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 AttachSheetKt.EditorBottomBar(handler, (f1.l0_2) composer5, ComposerUtils.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject every other kind; this only guards against the check
+                // and the cases above falling out of step.
+                throw new IllegalStateException("Unknown PairDispatcher kind: " + kind);
         }
     }
 }
